The sex filter sends a string key when an option is tapped, but the highlight does not move until the host translates that key into a numeric code and passes it back. The host also has no way to ask which option is selected.

A tap should highlight its option straight away, before the host is told. The host should be able to select an option with the same keys that taps send, and read the current key back, with null until something is selected. Unknown keys change nothing. Tap keys and the existing numeric codes must keep working as they do.

The view uses two vocabularies for the same three options. A tap goes out through `clickCallBack.onSelect` as "sex_all", "man" or "woman", while `setSelectedAll` takes 0, 4 or 5 to say which label is highlighted. Nothing in the class connects the two. Whoever receives "man" has to know that it corresponds to 4 and call back with that number, or the highlight stays where it was.

The cause is visible in `onClick`: each case only calls the callback and then breaks. No case touches `allText`, `manText` or `womanText`. The only remembered state is the selected flag on each label, set in the three branches of `setSelectedAll`, and no method reports it. So the control is a filter that does not know its own value, and every host has to keep a copy beside it.

Take a concrete run. The host calls `setSelectedAll(0)`, so the "all" label is selected and the other two are not. The user taps "man". At present the callback receives "man" and the flags stay as they were unless the host responds with `setSelectedAll(4)`. With the change, the same tap first marks `manText` selected and clears the other two, then delivers "man", and asking for the current key gives "man". If the host still calls `setSelectedAll(4)` in response, it repeats the same state and nothing visibly shifts.

I want the string key to be the central notion rather than the number. The keys already leave the class on every tap, so a host that stores the last key it received can hand it straight back. The codes 0, 4 and 5 look like values from some wider convention, probably the one the host uses for its requests, and they are awkward as an internal representation. I therefore keep `setSelectedAll` as a thin translation from code to key, and let `setSelectedKey` be the single place that changes the three flags. That also removes the nine separate flag assignments, where one wrong boolean would leave two options lit.

A small enum holding code, key and label for each option would be another way. It would remove even more repetition, but it would also mean reworking how the labels are held and looked up, for a set of exactly three options. Three key constants and one method that derives each flag from a comparison give the same guarantee with less disturbance, and the existing switch on view ids stays recognisable.

For reading the value back, I store the key in a field instead of working it out from the labels. A selected flag on a `ViewGroup` is passed down to its children, so if some parent ever marks the whole view as selected, all three labels could report true at once. A stored key does not have that ambiguity. It starts as null, which is the honest answer before any tap or selection call. Claiming "sex_all" at that point would be wrong, because no label has been marked by this class yet.

Order matters in the tap path. The highlight has to move before the callback runs, so that the host has the last word: if it decides during `onSelect` that the old option should stay, it can call `setSelectedAll` or `setSelectedKey` and its choice stands. The other order would overwrite the host's decision as soon as the callback returned. It also means that a host reading the current key inside the callback sees the one it was just given. Selecting from code must not call the callback, since a host that does so from within `onSelect` would otherwise loop.

Unrecognised input needs to match what exists. Today `setSelectedAll(3)` falls through all three branches and leaves the flags alone, and it still does, because only 0, 4 and 5 are translated. `setSelectedKey` follows the same rule: something like "boy", or null, matches none of the constants and returns before touching either the field or the labels. Tapping an option that is already selected still notifies, as each tap does now; suppressing it might break a host that treats a second tap as a refresh. The requirement that a callback be set before any tap remains, and its comment stays accurate.

On the caller side, `ErTongCustomHeader` exposes this view as the public field `rlErTongSexView`, and its binding class looks it up by id and casts it to this type, so the class name, type and existing public methods have to stay as they are. How hosts respond to the callback still has to be checked, but one that already sends the matching code back should see only that the highlight arrives slightly earlier.

A test should pin down the tap first: after tapping "woman", only that label is selected, the callback has received "woman" once, and the current key is already "woman" when the callback runs. Then it should cover codes 0, 4 and 5 mapping to the three keys, code 3 and an unknown key leaving an earlier selection intact, null on a fresh view, and no callback when the selection is made from code. A last case should have the callback select the previous option again and check that this choice survives the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option sex filter (all, man, woman). Taps go to one callback as a string key, and
- * setSelectedAll marks which option is selected.
+ * Shows a three-option sex filter (all, man, woman). A tap selects its option and then goes to one
+ * callback as a string key. setSelectedAll (by code) and setSelectedKey (by key) select an option
+ * without calling the callback, and getSelectedKey tells which one is selected.
  */
 package com.fenlezo.tao800.category.components;
 
@@ -15,7 +16,13 @@
 import unnamed.ListItemCallback;
 
 public class ErTongSexSelectView extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_ALL = "sex_all";
+    private static final String KEY_MAN = "man";
+    private static final String KEY_WOMAN = "woman";
+
     private TextView allText, manText, womanText;
+    /** Key of the selected option, or null while nothing has been selected yet. */
+    private String selectedKey;
     private ListItemCallback clickCallBack;
 
     public ErTongSexSelectView(Context context, AttributeSet attrs) {
@@ -41,19 +48,20 @@
 
     /**
      * setClickCallBack must be called before any tap, because clickCallBack is used without a null
-     * check. The keys sent are "sex_all", "man" and "woman".
+     * check. The keys sent are "sex_all", "man" and "woman". The tapped option is already selected
+     * when the callback runs, so the callback may still select another one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                clickCallBack.onSelect("sex_all");
+                selectAndNotify(KEY_ALL);
                 break;
             case R.id.man:
-                clickCallBack.onSelect("man");
+                selectAndNotify(KEY_MAN);
                 break;
             case R.id.woman:
-                clickCallBack.onSelect("woman");
+                selectAndNotify(KEY_WOMAN);
                 break;
             default:
                 break;
@@ -61,8 +69,37 @@
 
     }
 
+    private void selectAndNotify(String key) {
+        setSelectedKey(key);
+        clickCallBack.onSelect(key);
+    }
+
     public void setClickCallBack(ListItemCallback clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Returns the key of the selected option, or null if nothing has been selected yet.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects exactly one option by the key that a tap on it sends. Any other key leaves the
+     * current selection unchanged. The callback is not called.
+     */
+    public void setSelectedKey(String key) {
+        boolean all = KEY_ALL.equals(key);
+        boolean man = KEY_MAN.equals(key);
+        boolean woman = KEY_WOMAN.equals(key);
+        if (!all && !man && !woman) {
+            return;
+        }
+        selectedKey = key;
+        allText.setSelected(all);
+        manText.setSelected(man);
+        womanText.setSelected(woman);
     }
 
     /**
@@ -72,18 +109,11 @@
     public void setSelectedAll(int selected) {
 
         if (selected == 0) {
-            allText.setSelected(true);
-            manText.setSelected(false);
-            womanText.setSelected(false);
+            setSelectedKey(KEY_ALL);
         } else if (selected == 4) {
-            allText.setSelected(false);
-            manText.setSelected(true);
-            womanText.setSelected(false);
-
+            setSelectedKey(KEY_MAN);
         } else if (selected == 5) {
-            allText.setSelected(false);
-            manText.setSelected(false);
-            womanText.setSelected(true);
+            setSelectedKey(KEY_WOMAN);
         }
 
     }
